The assessment list always shows every questionnaire, finished or not. A finished one only gets the done watermark and stays in the list. When there are many finished assessments, the pending ones are hard to find. The screen showing the list should be able to switch the adapter to show only the assessments still to be done, and switch it back, without rebuilding the data. Items with no is_done value already get the watermark and should count as finished here too. By default nothing should change, so existing screens keep showing the full list.

Today the adapter treats a row position and a list index as the same thing. getBean(position) does list.get(position), and displayData reads every field through getBean. The only place completion matters is the last statement of displayData. There, suveys_over is set to GONE when is_done equals "0" and VISIBLE otherwise. So a finished assessment is marked, never left out. The list size the ListView sees comes from the base class, which probably returns list.size().

To hide finished items, the adapter has to report fewer rows than the list holds and map each row back to the right list element. Filtering the list that the caller passes in is the other option the code suggests. The caller hands over a list built from the response, and PaperTabFragment builds it inline from getPapers(response, "assess"). Removing elements from it would destroy data the user may want back when the filter is switched off. It would also change an object the adapter does not own. So I keep the list untouched and add an index map: a List<Integer> of the list indexes whose is_done is "0".

The test for "not done" has to match the watermark exactly, or the two would disagree. The watermark comment says every value except "0" counts as done, null included. I use the same "0".equals(...) form, so null is hidden just as it gets the watermark. A hidden row and a watermarked row are then always the same set. When the filter is on, every visible row gets GONE for the watermark. That is correct and needs no special case.

The mapping goes through one helper, toListIndex. It returns the position unchanged when the option is off and visibleIndexes.get(position) when it is on. getBean calls it, so displayData and any outside caller of getBean both get the bean of the row they are looking at. I extend the getBean javadoc to say the position is a row position that differs from the list index while done items are hidden. The existing sentence about the cast stays true.

Row count and getItem must agree with getBean, or the ListView would ask for rows past the end of the filtered set. I override getCount and getItem. With the option off they defer to super, so behaviour is whatever the base class does today. With the option on, getCount returns the size of the index map, and getItem returns list.get(toListIndex(position)). Since the adapter class is concrete and does not define these methods itself, the base class or one of its ancestors probably implements them, so the super calls are safe. getItemId is left alone; whatever it returns stays stable enough for a plain ListView.

The map must be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which a maintainer calls after changing the list anyway, and which a base-class setter probably calls too. I override it to rebuild first and then call super, so observers see a consistent count. I rebuild only while hideDone is true. When the option is off the map is never read, so the loop is not worth running. This also avoids touching the map if the base constructor ever calls notifyDataSetChanged before the field initialisers in this subclass have run. At that moment hideDone is still its default false, so nothing runs against a null field.

The public switch is setHideDone(boolean), with isHideDone() beside it. The setter stores the flag and calls notifyDataSetChanged. Turning the option on therefore builds the map and refreshes the list in one call, and turning it off refreshes back to the full list. The rebuild loop returns early on a null list, so an adapter built with no data still reports zero rows when filtering. It casts each element to QuestionnaireBean, which is the same requirement getBean already states for every item.

Existing callers are not affected. PaperTabFragment constructs the adapter with getActivity() and the assess list and never touches the new option. With hideDone false, getCount and getItem go straight to super and toListIndex returns the position unchanged. The rows, their order and their content stay exactly as today. The only new import is java.util.ArrayList, for the map; List is already imported.

An example: take a list of three beans with is_done "1", "0" and null. Under the present lines, and under the new lines with the option off, the ListView shows three rows. Row 0 and row 2 carry the watermark and row 1 does not. After setHideDone(true), the map becomes [1], getCount returns 1, and row 0 binds list element 1 with the watermark GONE. Calling setHideDone(false) restores the three rows with their watermarks.

A second case shows why the rebuild hook matters. Suppose the option is on and the caller's list gains a fourth bean with is_done "0", followed by notifyDataSetChanged. The map becomes [1, 3], and rows 0 and 1 bind elements 1 and 3. If the caller changes the list without notifying, the map is stale. That is the same contract every Android adapter already has, so I do not guard against it.

I also extend the class header comment. It now says that, while hiding done items is on, positions count only items whose is_done is "0" and are mapped back to a list index before binding. Otherwise its claim that displayData rewrites every field from getBean(position) would read as if position were always the list index.

A test should pin down a few things. The default count equals the list size. With the option on, the count equals the number of "0" items, and null is treated as done. getBean and getItem at a filtered position return the element at the mapped index. Toggling the option back restores the original count. Adding an undone item and calling notifyDataSetChanged while filtering grows the count by one.

@@ -3,7 +3,8 @@
  * the title that depends on the item's type. getView creates a ViewHolder only for a new row,
  * stores it as the row's tag, and reuses it when a row is recycled. displayData then rewrites
  * every field from getBean(position). The inflate() override supplies a row layout that
- * ExamAdapter and SurveyAdapter also use.
+ * ExamAdapter and SurveyAdapter also use. While hiding done items is switched on, positions count
+ * only the items whose is_done is "0" and are mapped back to a list index before binding.
  */
 package com.pelvolix.mlds.business.train.adapter;
 
@@ -20,12 +21,48 @@
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 import com.pelvolix.mlds.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessAdapter extends ListAdapter {
 	
 	public AssessAdapter(Context context, List<?> list) {
 		super(context, list);
+	}
+
+	/** When true, only items whose is_done is "0" are shown. */
+	private boolean hideDone = false;
+
+	/** List indexes of the items shown while hideDone is on. */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Shows only the assessments that are not done yet, or every item again. Items whose is_done
+	 * is null count as done, the same as for the done watermark.
+	 */
+	public void setHideDone(boolean hideDone) {
+		this.hideDone = hideDone;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDone() {
+		return hideDone;
+	}
+
+	@Override
+	public int getCount() {
+		if (!hideDone) {
+			return super.getCount();
+		}
+		return visibleIndexes.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		if (!hideDone) {
+			return super.getItem(position);
+		}
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -87,9 +124,27 @@
 
 	/**
 	 * Every list item must be a QuestionnaireBean, or this cast fails when the row is bound.
+	 * The position is the row position, which differs from the list index while done items are
+	 * hidden.
 	 */
 	public QuestionnaireBean getBean(int position) {
-		return (QuestionnaireBean) list.get(position);
+		return (QuestionnaireBean) list.get(toListIndex(position));
+	}
+
+	private int toListIndex(int position) {
+		return hideDone ? visibleIndexes.get(position) : position;
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if ("0".equals(((QuestionnaireBean) list.get(i)).getIs_done())) {
+				visibleIndexes.add(i);
+			}
+		}
 	}
 
 	static class ViewHolder {
@@ -100,6 +155,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The index map is only read while hideDone is on, so it is only rebuilt then.
+		if (hideDone) {
+			rebuildVisibleIndexes();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View inflate() {
 		return InflaterUtils.inflater(context,
 				R.layout.train_questionnaire_research_list_item);
